The dashboard's card registration is hard to read and extend. Bare numeric resource ids sit inside the calls, so nobody can tell which number is a card's map key, which is a config key and which is a fallback. One method also mixes the activity check, both card settings and the trip limit lookup, and it repeats the activity check for each card. Please restructure it so that each id has a readable meaning, each extra card is handled on its own, and the activity condition is stated once. The cards shown, their order, the trip limit and the percentage setting must all stay as they are.

registerDashboardCardManagers currently does several jobs in one body. It fetches the activity, asks ConfigUtils about the mileage top-up card, asks again about the trip history card, works out the trip limit, fills mDashboardCardMap and then hands over to super. The activity != null test appears in both conditions although the local variable cannot change between them. Someone adding a third card would most likely copy that test a third time, and forgetting it would pass a null activity to a config check.

The larger obstacle is the numbers. getString(2131886471) and getString(2131886489) produce map keys, getString(2131887860) produces the config key for the trip limit, and getResources().getInteger(2131492896) supplies its fallback. isPercentViewEnabled adds 2131887743 and 2131034312. In the card block the four values look alike at the call site, and swapping the two card keys would still compile while filing each card under the other's key. Only the surrounding call hints at what a number is for, so I want the role written next to the value.

I will declare six private int constants at the top of the class, named after their role: a key for each card, a config key and default for the trip limit, and a config key and default for the percentage view. The last name is partly an inference: the third argument to isConfigEnabled is probably the resource for the fallback value, as the integer resource is for the trip limit. The numbers stay exactly the same, so the same resources are resolved. A short comment says these are ids, because TRIP_HISTORY_LIMIT_DEFAULT could otherwise be mistaken for a number of trips.

For the cards themselves I considered a list of small descriptors, each holding a key, an enabled check and a factory, walked in a loop. That is too much machinery for two cards, and the trip history card needs an extra lookup before it can be constructed, which would make its descriptor awkward. One private method per card is plainer: addMileageTopUpCard and addTripHistoryCard each hold their own config check and their own put. The public method is left with a single activity check, two calls and super. Both helpers take the activity as a parameter, so it is clear that they rely on the caller having checked it.

Order matters here. The existing comment says both cards go into the map before super runs, so that they are present when the base registration executes. The two calls therefore stay ahead of super, mileage first and trip history second, and super still runs when there is no activity. In addTripHistoryCard the limit is still read only once the card is known to be enabled, and still before the card's key is resolved, so the sequence of lookups does not shift.

Take a case where both cards are enabled and the limit config yields 5. The present lines put a MileageTopUpCard under the string for 2131886471, then a TripHistoryCard built with 5 under the string for 2131886489, then call super. The new lines do the same through the two helpers. With a null activity, the present conditions both short-circuit and only super runs; the new outer check skips both helpers and reaches super just the same.

isPercentViewEnabled needs nothing beyond the two names. Its handling of a null config result is deliberate according to its comment, so I leave that logic alone. The class comment at the top should mention the new arrangement, since it is where a reader learns how cards are registered. Nothing public changes: the app obtains this screen through DashboardFragment.newInstance(), and that call keeps its signature and result.

A test should pin down the map contents rather than the helpers. Four cases cover the two card flags on and off, checking which keys are present. One more should confirm that the configured limit reaches the trip history card and that the integer resource is used when the key is unset. A last case with no activity should show that neither card is added while the base registration still runs. All of these should give identical results before and after the restructuring.

@@ -1,5 +1,6 @@
 /*
- * Customises the dashboard screen. It registers extra cards when config enables them. When a
+ * Customises the dashboard screen. It registers extra cards when config enables them, each in
+ * its own method. The resource ids used are named at the top of the class. When a
  * percentage flag is on, it shows the trip and distance scores through this package's score
  * adapter instead of the base one. The base fragment drives the flow by calling
  * registerDashboardCardManagers and getDashScoreAdapter, and the latter consults
@@ -17,6 +18,14 @@
 
 public class DashboardFragment extends com.talvario.drivewell.app.DashboardFragment {
 
+    // These are all resource ids, not the values themselves.
+    private static final int MILEAGE_TOP_UP_CARD_KEY = 2131886471;
+    private static final int TRIP_HISTORY_CARD_KEY = 2131886489;
+    private static final int TRIP_HISTORY_LIMIT_CONFIG_KEY = 2131887860;
+    private static final int TRIP_HISTORY_LIMIT_DEFAULT = 2131492896;
+    private static final int PERCENT_VIEW_CONFIG_KEY = 2131887743;
+    private static final int PERCENT_VIEW_DEFAULT = 2131034312;
+
     public static DashboardFragment newInstance() {
         DashboardFragment fragment = new DashboardFragment();
         CLog.v("DashboardFragment", "DashboardFragment newInstance");
@@ -29,18 +38,29 @@
         // need it. Both cards are put into the map before super runs, so they are already there
         // when the base registration executes.
         FragmentActivity activity = getActivity();
-        if (activity != null && ConfigUtils.isMileageTopUpCardEnabled(activity)){
-            mDashboardCardMap.put(getString(2131886471),
+        if (activity != null) {
+            addMileageTopUpCard(activity);
+            addTripHistoryCard(activity);
+        }
+        super.registerDashboardCardManagers();
+    }
+
+    private void addMileageTopUpCard(FragmentActivity activity) {
+        if (ConfigUtils.isMileageTopUpCardEnabled(activity)) {
+            mDashboardCardMap.put(getString(MILEAGE_TOP_UP_CARD_KEY),
                     new MileageTopUpCard());
         }
-        if (activity != null && ConfigUtils.isMarmaladeTripHistoryCardEnabled(activity)){
+    }
+
+    private void addTripHistoryCard(FragmentActivity activity) {
+        if (ConfigUtils.isMarmaladeTripHistoryCardEnabled(activity)) {
             // The trip history card's trip limit comes from config and falls back to an integer
             // resource when the key is unset.
-            int maxNoOfTrips = ConfigUtils.getConfigValue(getString(2131887860), getResources().getInteger(2131492896));
-            mDashboardCardMap.put(getString(2131886489),
+            int maxNoOfTrips = ConfigUtils.getConfigValue(getString(TRIP_HISTORY_LIMIT_CONFIG_KEY),
+                    getResources().getInteger(TRIP_HISTORY_LIMIT_DEFAULT));
+            mDashboardCardMap.put(getString(TRIP_HISTORY_CARD_KEY),
                     new TripHistoryCard(maxNoOfTrips));
         }
-        super.registerDashboardCardManagers();
     }
 
     @Override
@@ -60,8 +80,8 @@
     @Override
     public boolean isPercentViewEnabled() {
         // A null config result counts as disabled.
-        Boolean showPercentageViewEnabled = ConfigUtils.isConfigEnabled(mActivity, mActivity.getString(2131887743),
-                2131034312);
+        Boolean showPercentageViewEnabled = ConfigUtils.isConfigEnabled(mActivity,
+                mActivity.getString(PERCENT_VIEW_CONFIG_KEY), PERCENT_VIEW_DEFAULT);
         if (showPercentageViewEnabled != null){
             return showPercentageViewEnabled;
         }
